The test harness gives every song the same fixed length of 1000 ms. It tells the fake media player so for every data source, and it writes no duration into the media store at all. Tests cannot check how the app behaves with a longer or shorter track, and the song rows carry no length that the app could show. Tests should be able to choose how long songs last, and the stored songs should report the same length as the player. Tests also need a plain way to let a playing song run to its end.

Today `setUpDevice` installs a media info provider that answers every data source with `new MediaInfo(1000, 0)`. Every song the app plays under test therefore lasts exactly one second, and nothing in the harness can change that. A test can only get another length by installing its own provider after the `@Before` method has run, which repeats setup the harness is meant to own.

`addMusic` writes four columns: title, `IS_MUSIC`, `ALBUM_ID` and `ARTIST_ID`. It writes no `DURATION`. A song row in the fake media store has no length, while the player claims one second for it. If the app reads the duration column to show a track length or a progress bar, it probably sees nothing or zero. The player meanwhile reports a full second. The two sources of truth disagree, and no test can pin down behaviour that depends on either of them.

The other gap is waiting for a song to finish. Tests step the clock with `idleFor` and a number they pick themselves. A test that wants the end of a track must repeat the 1000 from `setUpDevice` as a bare literal. Once the length can change, those literals would silently go stale. The harness should own "let the song run out" just as it owns "let the drawer settle".

I want one length, held by the harness, that drives both places. I keep a `DEFAULT_SONG_LENGTH` of 1000 and a private static `songLength` field. `setUpDevice` resets the field to the default before it installs the provider. The provider lambda reads the field when it is asked, not when it is built, so `dataSource -> new MediaInfo(songLength, 0)` picks up whatever length the test set before playback started. `addMusic` puts `songLength` into `MediaStore.Audio.Media.DURATION`, so a row written after a call to `setSongLength` carries the same number the player will report.

Another approach would key lengths per song, either through a map from data source to length or through a duration argument on `addMusic`. That needs the harness to know exactly which data source the app hands to `MediaPlayer`. I would have to rebuild the app's content uri for each row, and that is probably a content uri with the row id appended, but it still has to be checked. One shared length avoids that guess. It still covers "songs are long" and "songs are short", which is what playback tests need. It also leaves `addMusic(String, long, long)` exactly as callers use it, and the pages and start tests keep calling it with three arguments.

There is an ordering edge. A length set after a song was added changes what the player reports, but not the row already in the store. I document this on `setSongLength`: call it before `addMusic` so both agree. I reject a length of zero or below with an `IllegalArgumentException` that names the value. A non-positive duration would make the fake player finish immediately or behave oddly, and that would hide the mistake in the test rather than show it.

The reset in `setUpDevice` matters because the field is static. Without it, one test that sets a ten-second length would leak that length into every later test in the same JVM. The existing `@Before` already clears the `queue` and `player` fields of `PlaybackController` for the same reason. Resetting before the provider is installed keeps the default at 1000 for every test that never touches the option. The existing playback test that idles 350 ms and expects the song still to be playing therefore behaves as before.

For finishing a song I add `playThroughSong`, which calls `idleFor(songLength)`. It advances the clock by one full song from now. A song that is playing at that moment has at most that long left, so its completion fires. If the app then starts the next track at the moment of completion, that track's end lies later than the new clock time, so the helper does not skip two tracks. I also expose `songLength()` so a test can assert against the value, for example a shown duration, without repeating the constant. The method and the field share a name, which Java allows since methods and fields live apart. It reads naturally at the call site.

Two examples show the difference. Under the present lines, a test that adds "First song" and starts playback gets a player reporting 1000 ms and a store row with no duration. Idling 350 ms leaves the song mid-way, and no call in the harness ends it without a hand-written 1000. Under the new lines with no option set, the player still reports 1000, the row now holds `DURATION` 1000, and `playThroughSong()` idles 1000 ms and lets the completion fire. With `setSongLength(5000)` called before `addMusic`, the row holds 5000 and the player reports 5000. `idleFor(350)` still leaves the song playing, and `playThroughSong()` idles 5000 ms to reach the end. `setSongLength(0)` throws "Song length must be positive: 0".

The class comment now mentions that song length can be set. The comment on `addMusic` says the stored duration is the current song length, so neither comment becomes false.

A test should pin down three things. A queried row's duration equals `songLength()` for both the default and a custom length. The player reports the custom duration after `setSongLength`. The app moves past a song once `playThroughSong()` has run but not after a shorter idle. Another check should show that a length set in one test does not survive into the next.

@@ -28,9 +28,15 @@
 
 import droid.musicplayer.myphotomusicplayer.activities.MainActivity;
 
-/** Starts MainActivity under Robolectric. */
+/** Starts MainActivity under Robolectric, with songs whose length a test can set. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
+
+    /** How long a song lasts unless a test sets another length, in milliseconds. */
+    static final int DEFAULT_SONG_LENGTH = 1000;
+
+    /** How long every song lasts, both in the media store and in the fake media player. */
+    private static int songLength = DEFAULT_SONG_LENGTH;
 
     @Before
     public void setUpDevice() throws Exception {
@@ -38,16 +44,18 @@
             playbackField(name).set(null, null);
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new MediaInfo(1000, 0));
+        songLength = DEFAULT_SONG_LENGTH;
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new MediaInfo(songLength, 0));
     }
 
-    /** Puts a song into Robolectric's media store. */
+    /** Puts a song into Robolectric's media store, with the current song length as its duration. */
     static void addMusic(String title, long albumId, long artistId) {
         ContentValues song = new ContentValues();
         song.put(MediaStore.Audio.Media.TITLE, title);
         song.put(MediaStore.Audio.Media.IS_MUSIC, 1);
         song.put(MediaStore.Audio.Media.ALBUM_ID, albumId);
         song.put(MediaStore.Audio.Media.ARTIST_ID, artistId);
+        song.put(MediaStore.Audio.Media.DURATION, songLength);
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
     }
 
@@ -59,6 +67,27 @@
 
     static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Sets how long songs last from now on, in milliseconds. Call it before addMusic so that
+     * the media store and the fake media player agree; songs already added keep their old duration.
+     */
+    static void setSongLength(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Song length must be positive: " + millis);
+        }
+        songLength = millis;
+    }
+
+    /** How long songs last now, in milliseconds. */
+    static int songLength() {
+        return songLength;
+    }
+
+    /** Steps the clock by one whole song, so that a song that is playing now reaches its end. */
+    static void playThroughSong() {
+        idleFor(songLength);
     }
 
     /** Builds the activity that `from` started last, once it is seen to be of that type. */
